The report card screen handles its failure cases badly. Tapping an unchecked major before the major list has been assigned crashes, as does tapping a row that has no item, and tapping a major the list does not contain silently clears the selection. These taps should show a short message and leave the selection alone. A second "no result" answer also strands the earlier exam-number dialog, which cannot be cancelled; only the newest should remain. If the dialog layout lacks its input field or submit button, the failure should say which one is missing.

The click handler on the major list trusts three things that nothing guarantees. It casts the result of adapter.getItem(position) to a non-null RecruitTypeInfo, it loops over recruitTypeInfoList without knowing whether that lateinit property has been assigned, and it assumes the tapped school/major pair is in that list. The first two assumptions end in an exception when they fail. The third fails quietly, because the loop keeps only the tapped pair checked, so a pair that is absent leaves nothing checked at all.

Take a tap on an unchecked row with school A and major X while recruitTypeInfoList is still unassigned. Today item.checked is false, the handler reaches the for loop, and reading the property throws UninitializedPropertyAccessException. With the new check the handler sees that the property is not initialized, shows "专业信息尚未加载，请稍后再试" and returns. Now take an assigned list holding A/X, which is checked, and A/Y, and a tap on an unchecked row for B/Y. Today both entries end up unchecked. Afterwards the user sees "该专业已失效，请重新选择" and A/X stays checked, because the handler returns before the loop.

I could give recruitTypeInfoList an empty default instead of leaving it lateinit, which would also remove the crash. That would hide the difference between a list that has not arrived and one that lacks the tapped major, and the user would get no useful explanation for the first case. The property is also public and probably assigned by the presenter, so I prefer to keep its declaration as it is and ask isInitialized at the one point where the handler needs the answer.

The order of the checks matters. The null check has to come first, since item.checked needs a real item. The early return for an already checked entry stays ahead of the two list checks, so tapping the checked major remains silent even when the list is unassigned. For the item I cast to RecruitTypeInfo? rather than use a safe cast: a missing item is a stale tap that deserves a message, whereas an item of another type is a programming mistake and should still throw.

The dialog has a different problem. Each false result overwrites builder with a new CustomDialog.Builder, and builder is the only field that refers to the dialog. If a second false result arrives while the first dialog is open, the first one can no longer be dismissed through builder, and setCancelable(false) means the back key does not close it either. Calling builder?.dissmiss() before the assignment closes the old dialog while it is still reachable. On the first false result builder is null, so the call does nothing.

Keeping the old dialog and ignoring the second result would preserve a half-typed number, but builder is not a reliable sign that a dialog is still open, because it may refer to one that has already been dismissed. Replacing the dialog avoids that question at the cost of retyping. It does mean dissmiss can be called on a dialog that is already closed. That is harmless for a platform Dialog and probably for CustomDialog too, but it still has to be checked.

The two view lookups also deserve a better failure. A missing et_content currently surfaces as a bare NullPointerException at et!!, while a missing tv_right is skipped by the safe call, so a dialog appears with no working submit action. Both are mistakes in the layout, and a toast asking the user to retry would not help, so checkNotNull with a message naming the layout and the id is the right response. A missing tv_right therefore now throws IllegalStateException. Since et becomes non-null, the submit handler no longer has the path where a null field turns into the text "null".

Tests should pin down the unassigned list, the absent pair with the earlier selection intact, a null item, and a silent tap on a checked row. For the dialog, two false results in a row should leave exactly one open.

@@ -39,8 +39,8 @@
      */
     private var builder: CustomDialog.Builder? = null
     /**
-     * The major list's click handler reads this list, so it must be assigned before the first tap,
-     * or that tap throws UninitializedPropertyAccessException.
+     * The major list's click handler reads this list. A tap on an unchecked major before it is
+     * assigned shows a toast and changes nothing.
      */
     lateinit var recruitTypeInfoList: List<RecruitTypeInfo>
     override fun initPresenter(): ReportCardPresenter? {
@@ -60,11 +60,24 @@
         var rv: RecyclerView = findViewById(R.id.rv_reportCard_major)
         rv.adapter = mPresenter?.reportCardMajorAdapter?.apply {
             setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position)
-                item as RecruitTypeInfo
+                val item = adapter.getItem(position) as RecruitTypeInfo?
+                if (item == null) {
+                    ToastUtils.showShort("该专业已失效，请重新选择")
+                    return@setOnItemClickListener
+                }
                 // Tapping the entry that is already checked returns early, with no loop and no
                 // redraw.
                 if (item.checked) return@setOnItemClickListener
+                if (!this@ReportCardActivity::recruitTypeInfoList.isInitialized) {
+                    ToastUtils.showShort("专业信息尚未加载，请稍后再试")
+                    return@setOnItemClickListener
+                }
+                // Without a matching entry the loop below would uncheck everything, so the
+                // current choice is kept instead.
+                if (recruitTypeInfoList.none { it.majorName == item.majorName && it.schoolName == item.schoolName }) {
+                    ToastUtils.showShort("该专业已失效，请重新选择")
+                    return@setOnItemClickListener
+                }
                 // Only the tapped school/major pair stays checked
                 for (i in recruitTypeInfoList) {
                     // Both names must match. With entries A/X, A/Y and B/Y, tapping A/Y checks
@@ -94,17 +107,25 @@
         if (isHave.not()) {
             // Only a false result opens the dialog. Because it cannot be cancelled, the user must
             // either cancel, which finishes this screen, or submit.
+            // A dialog left from an earlier false result is closed first, because once builder is
+            // replaced nothing can dismiss the old one through it.
+            builder?.dissmiss()
             builder = CustomDialog.Builder(this@ReportCardActivity).setContentView(R.layout.dialog_identity_num)
                     .setCancelable(false)
-            val et = builder!!.find<EditText>(R.id.et_content)
-            val tv_right = builder!!.find<TextView>(R.id.tv_right)
+            // A missing view is a mistake in the layout, so the exception names the id.
+            val et = checkNotNull(builder!!.find<EditText>(R.id.et_content)) {
+                "dialog_identity_num has no view with id et_content"
+            }
+            val tv_right = checkNotNull(builder!!.find<TextView>(R.id.tv_right)) {
+                "dialog_identity_num has no view with id tv_right"
+            }
             builder!!.addAction(R.id.tv_left, "取消") {
                 finish()
             }
-            tv_right?.let {
+            tv_right.let {
                 it.text = "提交"
                 it.setOnClickListener {
-                    val content = et?.text.toString().trim()
+                    val content = et.text.toString().trim()
                     // The input is trimmed first, so a blank or spaces-only entry shows a toast
                     // and leaves the dialog open.
                     if (content.isEmpty()) {
@@ -117,9 +138,8 @@
 
 
 
-            // The keyboard is requested for the exam-number field before the dialog is shown; et
-            // must exist in dialog_identity_num, or this line throws.
-            builder!!.showSoftInputFromWindow(et!!)
+            // The keyboard is requested for the exam-number field before the dialog is shown.
+            builder!!.showSoftInputFromWindow(et)
             builder!!.show()
         }
     }
